Switching a habit to a mode that allows only one time of day leaves several times selected until a button is pressed, so the habit can keep times its mode forbids. Only the first selected time should remain, both after a switch and when stored times are loaded.

onModeChanged only assigns mode, and its own comment says that the value takes effect on the next button change. The KDoc describes mode as deciding whether only one option may be checked at a time, so after a switch away from mode 0 the screen can contradict that rule. If the user never presses a button again, the habit probably gets saved with several times of day.

The rule has to hold at two moments: when the mode changes, and when the buttons have just been filled from the stored times. The second moment matters because the mode may arrive before the buttons are filled, in which case a check in onModeChanged alone finds nothing to clean up. I put the rule in one helper that both places call. Reusing timeOfDayCheckedChanged is tempting, but it expects the button the user pressed, and a mode switch has none. Keeping the first checked button is predictable and needs no extra state.

With buttons 0 and 2 checked in mode 0, a call to onModeChanged(1) today sets mode to 1 and leaves both checked. With the helper, button 2 is unchecked and timeOfDayFlagsChanged runs, so the title and mask should follow. If stored times check buttons 1 and 2 while mode is 1, both stay checked today; afterwards only button 1 does. In mode 0 the helper returns at once, so multiple selection is unaffected.

The helper detaches timeOfDayContainerListener around each change so that unchecking does not count as a press. It also reports whether it unchecked anything, and onModeChanged refreshes the flags only in that case. An unconditional refresh could write an empty selection before the stored times are in place. Returning to mode 0 does not bring back the dropped times. Tests should pin down both examples, the mode 0 case, and that a mode change with at most one checked button writes no flags.

@@ -94,9 +94,27 @@
             }
         }
 
+        // The stored times may hold several entries even when the mode allows only one.
+        uncheckExtraTimesOfDay()
         timeOfDayFlagsChanged()
     }
 
+    /**
+     * Outside mode 0, unchecks every time of day button after the first checked one.
+     * Returns whether any button was unchecked.
+     */
+    private fun uncheckExtraTimesOfDay(): Boolean {
+        if (mode == 0) return false
+
+        val extraButtons = binding.timeLayout.children
+            .filterIsInstance<MaterialButton>().filter { it.isChecked }.drop(1).toList()
+        extraButtons.forEach { view ->
+            view.removeOnCheckedChangeListener(timeOfDayContainerListener)
+            view.isChecked = false
+            view.addOnCheckedChangeListener(timeOfDayContainerListener)
+        }
+        return extraButtons.isNotEmpty()
+    }
 
     fun timeOfDayCheckedChanged(lastButton: MaterialButton) {
         // number of time of day buttons that are checked now
@@ -254,9 +272,12 @@
      * Stores the selection mode that decides whether only one option may be checked at a time.
      */
     private fun onModeChanged(m: Int) {
-        // Only stored here. It takes effect on the next button change and doesn't reshape the
-        // current selection.
         mode = m
+        // The flags are rewritten only if a button was unchecked, because the buttons may not be
+        // filled from the stored times yet.
+        if (uncheckExtraTimesOfDay()) {
+            timeOfDayFlagsChanged()
+        }
     }
 
     /**
